Starting the service again while a session is already connected can kill the new session. The previous controller is disconnected before its replacement is built, but the service's event listener is still registered on it. If that disconnect reports a DISCONNECT (or a late TV_POWER_OFF) event, the listener treats it as the end of the current session. It sends the disconnect broadcasts and stops the service, which then tears down the connection that was just started. Events from a session that has been replaced on purpose should never stop the service or reach other components.

When a start arrives with the run flag on and no connect task is running, onStartCommand checks whether the existing sessionController is connected. If it is, it calls disconnect() on it and then builds a fresh DefaultEventService. The listener that onPostExecute registered after the earlier successful connect stays attached to the old controller. There is only one listener object, eventListener, created once as a final field, and nothing removes it from the old controller before that disconnect.

SessionEventListener reacts to TV_POWER_OFF and DISCONNECT by removing itself from whatever sessionController currently refers to. It then sends either the event broadcast or the "garlelin" disconnected broadcast, and calls stopSelf. A disconnect on the old controller probably reports DISCONNECT to its listeners. If it does, the deliberate replacement of the session is read as a lost connection. The service then stops itself, onDestroy cancels the new connect task and disconnects the new controller, and clients get a disconnect for a TV that was about to be reconnected.

The timing makes it worse. The controller is given a Handler, so events are probably posted to the main thread rather than delivered inside disconnect(). By the time the listener runs, sessionController may already point at the new controller. The listener then calls removeListener on a controller it was never added to, and stays registered on the old one.

Take a second start after a successful first connect. Today the old controller holds eventListener. disconnect() leads to a DISCONNECT event, and the listener broadcasts it and calls stopSelf. The service ends with destroyed set to true, so the new ConnectTask's onPostExecute does nothing and no session survives. After the fix, the old controller loses its listener before disconnect() runs, so no event reaches the service. Any event that was already queued is dropped because its controller is no longer the current one. The new connect then completes, and a new listener is registered on the new controller.

I will tie each listener to the controller it was registered on. SessionEventListener gets a constructor that takes the DefaultEventService it belongs to. onPostExecute creates one for the current controller, keeps it in the eventListener field and adds it. The field stops being a final shared instance because a single shared object cannot tell which controller an event came from. The old comment about one instance becomes false, so I rewrite it.

In onStartCommand, when a previous controller exists, its listener is removed and the field cleared before the disconnect decision. That way the intentional shutdown of the old session is silent. The existing rule still holds that only a connected old controller is disconnected. Only the listener removal is new and it runs for any previous controller. The comment above that block also changes to say the old session is detached before it is closed.

Inside the listener, I add a guard at the top. If its own controller is not the current sessionController, it removes itself from that controller and returns without broadcasting or stopping. This covers events that were already queued on the Handler before the detach. On the normal path, the listener removes itself from its own controller instead of whichever one the field holds, and clears eventListener. The TV_POWER_OFF extra, the isStopped branch and the stopSelf call stay as they are.

I considered only adding a removeListener before the disconnect and leaving the single instance. That misses events that are already in flight. The listener would also still dereference the field at event time and remove itself from the wrong controller. A destroyed or stale check on the service alone also does not work, because the service is neither destroyed nor stale here. Only the controller has changed.

Some edge cases. A start after a failed connect finds a controller with no listener, so eventListener is null and nothing is removed. onDestroy does not change. It still cancels a running connect and disconnects the current controller, and the current controller's listener is still attached. Any event that disconnect produces behaves as it does today.

The LocalBinder's getSession still returns the current controller, so clients that cast the binder see no change. A test should connect once, start again, and check two things: no DISCONNECT or "garlelin" broadcast is sent, and the service is not stopped. It should also deliver a queued event from the replaced controller after the switch and confirm it is ignored. A DISCONNECT from the current controller should still broadcast and stop the service.

@@ -72,10 +72,12 @@
 	private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
 	/**
-	 * A single instance, so the removeListener call in the event handler removes the same object
-	 * that onPostExecute added.
+	 * The listener registered on the current sessionController by onPostExecute. Each listener is
+	 * bound to the controller it was added to, so a controller replaced by a later start can be
+	 * detached from the service before it is disconnected. This is null while no listener is
+	 * registered.
 	 */
-	private final ServiceEventListener eventListener = new SessionEventListener();
+	private SessionEventListener eventListener;
 
 	private DefaultEventService sessionController;
 
@@ -233,11 +235,21 @@
 						TargetLocationOperation tlo = new TargetLocationOperation();
 
 						// The controller is fully set up before the connect task starts, because
-						// doInBackground uses it on another thread. A session still open from an
-						// earlier start is closed first, not left connected beside the new one.
-						if (sessionController != null && sessionController.isConnected())
+						// doInBackground uses it on another thread. A session from an earlier start
+						// loses this service's listener first, so closing it on purpose does not
+						// stop the service; if still open it is then closed, not left connected
+						// beside the new one.
+						if (sessionController != null)
 						{
-							sessionController.disconnect();
+							if (eventListener != null)
+							{
+								sessionController.removeListener(eventListener);
+								eventListener = null;
+							}
+							if (sessionController.isConnected())
+							{
+								sessionController.disconnect();
+							}
 						}
 						sessionController = new DefaultEventService();
 						sessionController.setTransport(webSocketClient);
@@ -347,17 +359,36 @@
 	class SessionEventListener implements ServiceEventListener
 	{
 
+		/**
+		 * The controller this listener was added to; events from it count only while it is still
+		 * the service's current controller.
+		 */
+		private final DefaultEventService controller;
+
+		SessionEventListener(DefaultEventService controller)
+		{
+			this.controller = controller;
+		}
+
 		@Override
 		public void onServiceEvent(final ServiceEvent event,
 			final SessionState state)
 		{
+			// An event from a controller that a later start replaced was already queued before the
+			// listener was detached; it must not stop the service running the new session.
+			if (controller != sessionController)
+			{
+				controller.removeListener(this);
+				return;
+			}
 			switch (event)
 			{
 				case TV_POWER_OFF:
 				case DISCONNECT:
 					logger.fine("Event received: " + event);
 					// Removed first, so no further events reach this service while it stops.
-					sessionController.removeListener(eventListener);
+					controller.removeListener(this);
+					eventListener = null;
 					Intent broadcast = new Intent(event.getQualifiedName());
 
 					if (event == ServiceEvent.TV_POWER_OFF)
@@ -428,6 +459,9 @@
 			{
 				if (result)
 				{
+					// A new listener bound to this controller, so its events can be told apart
+					// from those of a controller replaced later.
+					eventListener = new SessionEventListener(sessionController);
 					sessionController.addListener(eventListener);
 					// The AKE reply sends the first state queries.
 					sessionController.send(new ServiceMessage(RemoteCommand.ENFORCE_AKE));
